The inventory description for a potion never says how many are in the stack. The only hint is the small digit overlay on the icon, and using a potion leaves the text unchanged. The description should show the current stack count and stay correct after each use.

showItemInfo builds the description text from itemDescriptions. For equipment (id above 8) it appends each stat label with its value. Potions (ids 1..8) get only their base description followed by the half-price value. A potion slot is {id, count}, but the count never reaches the text. The count is drawn only as digit glyphs over the icon, and those are cramped, especially on the small layout. When select uses a potion, useItem lowers item[1] but leaves descLines as it was unless the stack runs out. Only the equipment branches rebuild the description, because the cell then holds a different item.

I want the count inside the text itself. The right place is showItemInfo, in a branch beside the equipment branch. Every path that builds a description then picks it up: cursor movement at width 145, the equipment swaps at 148, and the call made when the screen opens for slot 0. The mercenary panel calls the same method only for equipment slots, so it is unaffected. Adding the count in the paint code would mean a second text path in both layouts, and the count would not get the wrapping that wrapText gives.

After useItem returns in handleInput, the cell may be a reduced stack, an emptied slot ({0}, with descLines already null), or a swapped-in equipment item whose text useItem has already rebuilt. So I rebuild only when the cell still holds an id from 1 to 8, at width 148 to match useItem. The item.length check keeps a malformed one-element potion slot from throwing. A test should cover a fresh stack, a stack after one use, and the last use emptying the slot, where descLines must stay null.

Take slot {1, 2}. Today the text is "金创药：体力恢复 + 300 价值: 5", since 10 / 2 is 5. With the count it reads "金创药：体力恢复 + 300 数量: 2 价值: 5". After one use it becomes "… 数量: 1 价值: 5" straight away instead of keeping the old text. Equipment such as {12, 2, 1, 2, 5, 8} produces exactly the same text as before.

@@ -309,6 +309,12 @@
 			GameCanvas.zeroPressed = false;
 		} else if (GameCanvas.softLeftPressed | GameCanvas.firePressed) {
 			useItem();
+			// A used potion stack keeps its slot until it runs out, so its description is rebuilt
+			// to show the lowered count.
+			int[] used = slotGrid[cursorCol + cursorRow * 6];
+			if (used[0] != 0 && used[0] <= 8) {
+				showItemInfo(used, 148);
+			}
 			GameWorld.consumableSlot = findConsumableSlot();
 			GameWorld.buffSlot = findBuffSlot();
 			GameCanvas.softLeftPressed = false;
@@ -363,14 +369,17 @@
 	 * Displays detailed information about an item.
 	 */
 	public static void showItemInfo(int[] item, int width) {
-		// Potions use their description alone. For equipment the layout is {id, n, n stat ids, n
-		// values}, so {12, 2, 1, 2, 5, 8} appends stat 1's label with 5, then stat 2's label with
-		// 8.
+		// Potions use their description followed by the stack count. For equipment the layout is
+		// {id, n, n stat ids, n values}, so {12, 2, 1, 2, 5, 8} appends stat 1's label with 5,
+		// then stat 2's label with 8.
 		String desc = itemDescriptions[item[0] - 1];
 		if (item[0] > 8) {
 			for (int i = 0; i < item[1]; i++) {
 				desc += getStatName(item[2 + i]) + item[2 + item[1] + i] + " ";
 			}
+		} else if (item.length > 1) {
+			// Stackable potions hold {id, count}, so {1, 2} appends " 数量: 2".
+			desc += " 数量: " + item[1];
 		}
 		// The shown value is half the price, using integer division; a price of 150 shows 75.
 		desc += " 价值: " + itemPrices[item[0] - 1] / 2;
